In offsetForMove, the rule that decides how far a holder shifts during a single-item move is written out twice, once for attached holders and once for cached ones. The range it applies to is set up by a branch that mostly swaps two values. State the rule and the range once, so the two passes cannot drift apart. Resulting positions must stay exactly as they are.

offsetForMove renumbers holders in two passes, first over the attached children and then over cachedViews. Both passes make the same decision: a holder at from moves by to - from, and any other holder in the range moves by inBetweenOffset. Each pass spells this out as its own if/else with two offsetPosition calls, and the first one reads holder.position again although position already holds it. If someone changes one copy and misses the other, cached holders end up with different numbers from the attached ones. The setup adds noise as well: three uninitialised vals are filled in by a branch that assigns start and end in opposite orders, so the reader has to check that start is always the smaller value.

I want the range to be a single IntRange from the smaller to the larger of from and to, and the shift to be a small local function that takes a position. Both passes then ask the same two questions. A local function suits this better than a private member, because the rule needs from, to and inBetweenOffset, and a member would have to receive all of them as parameters. I also considered moving the whole loop body into a shared helper, but the passes are not identical. The attached pass sets structureChanged and calls toString before the shift, while the cached pass calls toString after it and does not touch structureChanged. A shared body would need a flag or would reorder those calls, so I leave them where they are.

Take from 2 and to 5. Today start is 2, end is 5 and inBetweenOffset is -1, so a holder at 2 gets offsetPosition(3, false) and lands on 5, while a holder at 4 gets -1 and lands on 3. With the new lines the range is 2..5 and the function returns 3 for position 2 and -1 for position 4, so the results match. In the other direction, from 5 and to 2 also gives 2..5. Position 5 gets -3 and position 3 gets 1, as it does now.

The case to be careful with is from equal to to. The present else branch gives a range of one position and an inBetweenOffset of 1, but the only holder in range is the one at from, so it receives offsetPosition(0, false), and the attached pass still sets structureChanged. The new range also contains that one position, and the function returns 0 for it. For this reason the function must not use 0 to mean "out of range": the range check stays separate and the call still happens.

A test should pin down both directions with holders at each end, in the middle and just outside the range, for attached and cached holders alike. It should also cover a move from a position to itself. Nothing changes for callers, since the signature and the resulting positions stay the same.

@@ -269,33 +269,20 @@
     fun offsetForMove(from: Int, to: Int) {
         val recyclerView = target as RecyclerView
         val childCount = recyclerView.i.unfilteredChildCount()
-        val start: Int
-        val end: Int
-        val inBetweenOffset: Int
-        if (from < to) {
-            start = from
-            end = to
-            inBetweenOffset = -1
-        } else {
-            end = from
-            start = to
-            inBetweenOffset = 1
-        }
+        val affected = minOf(from, to)..maxOf(from, to)
+        val inBetweenOffset = if (from < to) -1 else 1
+        // The moved holder jumps by the full distance; everything else in the range slides one
+        // step to fill the gap. Only meaningful for positions inside the affected range.
+        fun offsetAt(position: Int): Int = if (position == from) to - from else inBetweenOffset
         for (index in 0 until childCount) {
             val holder = RecyclerView.P(recyclerView.i.unfilteredChildAt(index))
             if (holder != null) {
                 val position = holder.position
-                if (position >= start && position <= end) {
+                if (position in affected) {
                     if (RecyclerView.T0) {
                         holder.toString()
                     }
-                    // The moved holder jumps by the full distance; everything else in the range
-                    // slides one step to fill the gap.
-                    if (holder.position == from) {
-                        holder.offsetPosition(to - from, false)
-                    } else {
-                        holder.offsetPosition(inBetweenOffset, false)
-                    }
+                    holder.offsetPosition(offsetAt(position), false)
                     recyclerView.z0.structureChanged = true
                 }
             }
@@ -307,12 +294,8 @@
             val holder = cachedViews[index] as ItemHolder?
             if (holder != null) {
                 val position = holder.position
-                if (position >= start && position <= end) {
-                    if (position == from) {
-                        holder.offsetPosition(to - from, false)
-                    } else {
-                        holder.offsetPosition(inBetweenOffset, false)
-                    }
+                if (position in affected) {
+                    holder.offsetPosition(offsetAt(position), false)
                     if (RecyclerView.T0) {
                         holder.toString()
                     }
